When a route marked as needing a pay password is opened, the interceptor asks the server whether the user has one. If the response headers arrive but reading the body then fails, for example because the connection drops halfway, nothing decides the navigation. The user sees no network error message and the screen simply never opens until the router gives up on its own. This case should behave exactly like any other network failure: the route is blocked straight away and the usual "网络错误" toast appears. Every other outcome should stay as it is.

For a route whose extra equals RouterPaths.PAY_PASSWORD_NEEDED, the interceptor builds a GET request with the stored user's key and enqueues it on a new OkHttpClient. From then on, the navigation is decided only by the callback. onFailure shows the "网络错误" toast and calls callback.onInterrupt(null). onResponse parses the body as JSON and then takes one of three paths. It continues on code 200, interrupts and opens CHECKAUTHACTIVITY on any other code, and interrupts silently on a JSONException.

The gap is in onResponse. It is declared with throws IOException, and the first thing inside its try is response.body().string(). That call reads the whole body from the network and can throw IOException well after the headers were received, for example on a reset connection or a read timeout. The try around it catches only JSONException, so the IOException leaves onResponse without either onContinue or onInterrupt being called.

As far as I know, OkHttp does not call onFailure when onResponse throws. The response has already been signalled, so the exception is only logged. So no one ever tells the router what to do with this postcard. ARouter probably waits for the interceptor until the postcard's timeout runs out and only then interrupts it with a timeout error. To the user, the tap does nothing for a long time and then silently fails, and the network error toast never shows.

What I want is for an unreadable body to count as the network failure it is. The route should be interrupted immediately, with the same toast as onFailure. Nothing else in the decision should move: code 200 still continues, any other code still interrupts and opens the check-auth screen with the same extras, and a bad JSON body still interrupts without a toast.

To do this, I read the body into a local String in its own try block before parsing. If that read throws IOException, I log it, run the same network-error handling as onFailure, and return. The JSON parsing then works on the string that was read, inside the existing try and catch for JSONException, so its branches stay as they are. Once the IOException is handled inside the method, the throws IOException clause on onResponse can go. Dropping a checked exception from an override is always allowed, and it makes clear that nothing escapes to OkHttp any more.

Both failure paths now need the same two steps: the toast and the interrupt. I move them into one small private method in the interceptor and call it from onFailure and from the read-failure path. That keeps the two from drifting apart, for example if one later gets a different message while the other does not. It is not a general helper; it holds exactly the "the query could not be completed" outcome of this interceptor. The comment that a failed request blocks the route rather than letting it through goes with that logic into the method.

I also looked at letting the IOException fall through to a wider catch around the whole block. I decided against it. A single catch around everything would mix "could not read the answer" with "the answer was not JSON". Those two have different user-facing behaviour today, one with a toast and one without. It would also sit around the else branch that navigates to CHECKAUTHACTIVITY. Catching the read failure right where it can happen keeps the two cases apart.

I also left out a check on the HTTP status code. The server's "not set" answer is a JSON code such as 400, and it is not clear from this code whether the server also reflects that in the HTTP status. Treating non-2xx responses as network errors could send a user who has no password to the error toast instead of to the check-auth screen. That would change which outcome the server's answer leads to, and that is not what this task is about.

Two examples. Suppose the server sends headers and then the connection drops while the body streams. Today string() throws, neither onContinue nor onInterrupt runs, no toast is shown, and the navigation waits for the router's timeout. With the change, the read failure is caught, "网络错误" is shown, and onInterrupt(null) is called at once, just as if the request had failed in onFailure. Now suppose the body is a complete JSON object with code 200. Both today and after the change it is read into a string, parsed, logged, and passed to onContinue(postcard). Likewise, a complete body with code 400 still interrupts and opens CHECKAUTHACTIVITY with type 2, the user name and needToast true, as before.

For edge cases: string() closes the body itself whether it succeeds or fails, so the early return leaves no stream open. The phone number for the check-auth extras still comes from userBean, which is captured before the call, so the restructuring does not change it. The header comment at the top of the class says that a network or JSON failure interrupts the route. I extend it to say that an unreadable body counts as a network failure and shows the toast, and that every callback path now decides the navigation.

A test should pin down the new case. Use a mock server that sends a 200 response and then cuts the connection mid-body, or a fake call whose body source throws on read. It should assert that onInterrupt is called exactly once, onContinue never, and that no check-auth navigation happens. Companion cases should confirm that a code 200 body still continues, that a code 400 body still interrupts and navigates, and that a non-JSON body still interrupts.

@@ -2,8 +2,10 @@
  * ARouter interceptor that lets a route marked PAY_PASSWORD_NEEDED through only if the stored user
  * already has a payment password. For such a route it sends the user's key to the server in an
  * asynchronous OkHttp call, and the navigation waits for the callback to decide. Code 200
- * continues it. Any other code interrupts it and opens the check-auth screen, and a network or
- * JSON failure interrupts it. Every other route continues at once.
+ * continues it. Any other code interrupts it and opens the check-auth screen. A network failure,
+ * including a response body that cannot be read, interrupts it with the network error toast, and
+ * a JSON failure interrupts it. Every callback path decides the navigation, so it never waits for
+ * the router's timeout. Every other route continues at once.
  */
 package com.ixtenia.common.constants;
 
@@ -54,15 +56,24 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("PayPasswordInterceptor", "onResponse onFailure: " + e);
-                            ToastUtils.showShort("网络错误");
-                            // A failed request blocks the route instead of letting it through.
-                            callback.onInterrupt(null);
+                            interruptOnNetworkError(callback);
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) throws IOException {
+                        public void onResponse(Call call, Response response) {
+                            String body;
                             try {
-                                JSONObject json = new JSONObject(response.body().string());
+                                // Reading the body can still fail after the headers arrived.
+                                // OkHttp does not call onFailure for an exception thrown here,
+                                // so without this the navigation would never be decided.
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                Log.e("PayPasswordInterceptor", "onResponse read failure: " + e);
+                                interruptOnNetworkError(callback);
+                                return;
+                            }
+                            try {
+                                JSONObject json = new JSONObject(body);
                                 // Only code 200 counts as a password already set; any other code,
                                 // such as 400, takes the else branch.
                                 boolean res = json.getInt("code") == 200;
@@ -96,6 +107,16 @@
     }
 
 
+    /**
+     * Blocks the route when the pay password query could not be completed, whether the call
+     * failed outright or its response body could not be read.
+     */
+    private void interruptOnNetworkError(InterceptorCallback callback) {
+        ToastUtils.showShort("网络错误");
+        // A failed request blocks the route instead of letting it through.
+        callback.onInterrupt(null);
+    }
+
     @Override
     public void init(Context context) {
 
